Screens can only react to a held key through onKeyHeld, which fires on every run frame, and frames may be as little as 10 ms apart. A screen that wants a held arrow to scroll or step a value at a readable pace has to keep its own timers. There is also no way to ask how long a key has been down.

BaseScreen should offer proper auto-repeat for held keys: an initial delay, then a steady repeat rate, adjustable per screen. It should also report how long a key has been held. Current key callbacks, and the order they fire in, must stay exactly as they are.

Today render polls at most one press and one release per run frame. It then walks GameCanvas.heldKeys and calls onKeyHeld for every entry. Nothing records when a key went down. A run frame happens whenever at least frameInterval ms have passed since the last one, and the constructor sets that to 10L. So a subclass that acts in onKeyHeld acts on every frame the key is down, at whatever rate the canvas happens to call render. That rate depends on the device and on the delay GameCanvas uses, not on anything the screen chooses.

The natural thing a menu or a list wants is keyboard-style auto-repeat. It needs one action on the press, nothing for a short while, then a steady stream of actions while the key stays down. With today's hooks a screen has to copy the timing into its own fields: remember when the press came, compare against the current time, and remember when it last acted. Each screen that wants this would carry the same bookkeeping, and each would have to reset it correctly on release and when the screen is shown again. That belongs in the base class, which already owns the frame clock and the key dispatch.

I will keep every existing callback and its order untouched. onKeyPressed still fires for one polled press, onKeyReleased for one polled release, and onKeyHeld for every held key, in that order, before paint and onFrameEnd. wasKeyPressed and isKeyDown stay as they are. They both return GameCanvas.isHeld, and changing that is a different question. Tests and screens probably rely on the current dispatch, for example holding KEY_FIRE or pressing arrows and digits, so nothing they observe should move.

On top of that I add a new overridable hook, onKeyRepeated. It fires for a held key once the key has been down for repeatDelay ms, and then again each time at least repeatInterval ms have passed since the previous repeat. The defaults are named constants, 400 ms delay and 120 ms interval. A screen can change both through a setter, and a delay of zero or less turns repeating off. Because the hook is a no-op by default, screens that do not override it behave exactly as before.

To drive this, the screen keeps two Hashtables keyed by Integer. One holds the frame time at which each key was first seen down. The other holds the frame time of the last repeat for each key. Hashtable is in CLDC and needs only one new import next to Date. I capture the frame's time once as a long at the top of the run frame and use it everywhere, including for a new runFrameTime field. That way every timestamp within one frame agrees, and the held-time query means the same thing inside input handlers and inside paint. frameTime itself is not a good clock for the query, because render sets it even on frames it then skips.

A press restarts the key's clock and clears its last repeat. A release removes both entries. The press case matters when a key goes up and down again between two run frames while staying in heldKeys on both. Without the reset, the second press would inherit the old start time and repeat at once.

The held loop is where stale entries have to go. A key can vanish from heldKeys without its release being polled on that frame, because only one release is handled per frame. A key can also go down and up between frames. Rather than deleting from a Hashtable while enumerating it, which is unsafe, I rebuild both tables from heldKeys on every run frame. Any key in heldKeys carries its start time forward, or gets the current time if it has none yet. Its last repeat carries forward too. Anything not in heldKeys simply is not copied. To avoid allocating two tables every frame, I keep a spare pair and swap them after the loop, then clear the new spare. The per-frame allocations still include the Date for frameTime, the Hashtable entries put into the spare tables, the Integer keys for a polled press or release, and the Long objects for presses, newly seen keys and repeats.

Inside the loop the order is onKeyHeld first, then the repeat check, so onKeyHeld keeps its place in the dispatch. The repeat check runs when repeatDelay is positive, the key has been down at least repeatDelay ms, and there has been no repeat yet or the last one is at least repeatInterval ms old. When it fires, it records the current time in the spare repeat table before calling onKeyRepeated. A repeatInterval of zero or less means every run frame after the delay repeats, and I will say so in the setter's comment.

Here is an example with the defaults. The user presses KEY_DOWN at t=0 and keeps holding it, and run frames arrive every 10 ms. Today onKeyPressed fires once and onKeyHeld fires at 0, 10, 20 and so on, about a hundred times a second. With the new lines those calls are identical. In addition, onKeyRepeated fires on the frame at t=400, then at 520, 640, 760 and onward. If frames are irregular, say 0, 390, 410, 535, the repeats land on the first run frame at or after each due time, here 410. The next one then falls due at 530, so it fires at 535. A quick tap, pressed at 0 and released at 150, never reaches 400 ms and produces no repeat at all.

Screen switches need care. switchTo hides the current screen and shows the next one, and screen instances are probably reused when the user goes back and forth. A screen shown for the second time could still hold start times from its last visit. So switchTo clears the incoming screen's key times before calling its onShow. The hold clock on the new screen then starts from its own first frame, and a key held across the switch does not repeat there straight away. I do this in switchTo and not in onShow, because subclasses override onShow and onHide without calling super. I update the javadoc on switchTo to say so, and I keep the clearing in a small method that a screen can call itself if it is shown some other way.

I also add two queries. getKeyHeldTime returns how many ms the key has been down as of the current run frame, or 0 if the screen has no record of it. isKeyRepeating tells whether a held key has reached its first repeat, which is useful for accelerating a scroll or drawing a hint. Both read the table as it stands. During paint that is the rebuilt one. During onKeyPressed and onKeyHeld it is the previous frame's table plus this frame's press. So a key seen for the first time this frame, without a polled press, reports 0 there, which is consistent with it only just having been noticed.

The pause, thread and polling helpers do not need to change, and neither does the comment on at most one press and one release per frame, which stays true. The frameInterval comment also stays accurate, since skipped frames still return before any of the new bookkeeping runs, so they neither record times nor fire repeats.

A test should pin down several behaviours. Holding a key for less than the delay gives no repeat. Holding it past the delay gives a first repeat on the first frame at or after the delay, then spaced repeats at least repeatInterval apart. Releasing and pressing again restarts the delay. A delay of zero disables repeats. Switching away and back to the same screen while holding a key restarts the clock. The existing press, release and held callbacks must keep firing in the same order and number, for example through Phone.press and Phone.hold with the BaseScreen key constants.

@@ -1,4 +1,5 @@
 import java.util.Date;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -31,10 +32,29 @@
     static final int KEY_POUND = 35;
     static final int KEY_STAR = 42;
     static final int NO_VALUE = -1000;
+    /**
+     * Default auto-repeat timing in milliseconds: a held key starts repeating after
+     * DEFAULT_REPEAT_DELAY and then repeats every DEFAULT_REPEAT_INTERVAL.
+     */
+    static final long DEFAULT_REPEAT_DELAY = 400L;
+    static final long DEFAULT_REPEAT_INTERVAL = 120L;
     Date lastFrameTime;
     Date frameTime;
     long frameInterval;
     boolean dirty;
+    /**
+     * Run frame time (ms) at which each held key, keyed by Integer, was first seen down on this
+     * screen.
+     */
+    Hashtable keyDownSince;
+    /** Run frame time (ms) of the last onKeyRepeated call for each held key. */
+    Hashtable keyLastRepeat;
+    Hashtable spareDownSince;
+    Hashtable spareLastRepeat;
+    long repeatDelay;
+    long repeatInterval;
+    /** Time (ms) of the frame currently being run, shared by all key timing. */
+    long runFrameTime;
     static GameMidlet midlet = GameCanvas.midlet;
 
     BaseScreen()
@@ -42,6 +62,12 @@
 		frameInterval = 10L;
 		lastFrameTime = new Date();
 		dirty = false;
+		keyDownSince = new Hashtable();
+		keyLastRepeat = new Hashtable();
+		spareDownSince = new Hashtable();
+		spareLastRepeat = new Hashtable();
+		repeatDelay = DEFAULT_REPEAT_DELAY;
+		repeatInterval = DEFAULT_REPEAT_INTERVAL;
     }
 
     boolean wasKeyPressed(int key_)
@@ -56,11 +82,13 @@
 
     /**
      * The current screen is hidden before the next is shown, so its command removals happen before
-     * the new screen adds its own.
+     * the new screen adds its own. The new screen's key hold times are cleared before it is shown,
+     * so a key held across the switch starts its repeat delay afresh there.
      */
     void switchTo(BaseScreen screen_)
     {
 		onHide();
+		screen_.resetKeyTimes();
 		screen_.onShow();
 		GameCanvas.setScreen(screen_);
 		GameCanvas.instance.setCommandListener(GameCanvas.instance);
@@ -75,6 +103,15 @@
     }
 
     void onKeyHeld(int key_)
+    {
+    }
+
+    /**
+     * Called for a held key once it has been down for repeatDelay ms, then again whenever at
+     * least repeatInterval ms have passed since the previous repeat. Repeats land on the first
+     * run frame at or after each due time, after that frame's onKeyHeld.
+     */
+    void onKeyRepeated(int key_)
     {
     }
 
@@ -98,23 +135,57 @@
 		if (frameTime.getTime() - lastFrameTime.getTime() < frameInterval)
 		    return;
 		int key_;
+		Integer keyObject;
+		long now = frameTime.getTime();
+		runFrameTime = now;
 		// At most one press and one release are handled per run frame, while every held key is
 		// reported each frame.
 		if (GameCanvas.hasPressed())
 		{
 		    key_ = pollPressed();
+		    // A fresh press restarts the hold clock, even if the key never left heldKeys.
+		    keyObject = new Integer(key_);
+		    keyDownSince.put(keyObject, new Long(now));
+		    keyLastRepeat.remove(keyObject);
 		    onKeyPressed(key_);
 		}
 		if (GameCanvas.hasReleased())
 		{
 		    key_ = pollReleased();
+		    keyObject = new Integer(key_);
+		    keyDownSince.remove(keyObject);
+		    keyLastRepeat.remove(keyObject);
 		    onKeyReleased(key_);
 		}
+		// Hold times are rebuilt from heldKeys every run frame, so keys that are no longer held
+		// drop out even if their release has not been polled yet.
 		for (int index = 0; index < GameCanvas.heldKeys.size(); index ++)
 		{
-		    key_ = ((Integer) GameCanvas.heldKeys.elementAt(index)).intValue();
+		    keyObject = (Integer) GameCanvas.heldKeys.elementAt(index);
+		    key_ = keyObject.intValue();
+		    Long downSince = (Long) keyDownSince.get(keyObject);
+		    if (downSince == null)
+			downSince = new Long(now);
+		    spareDownSince.put(keyObject, downSince);
+		    Long lastRepeat = (Long) keyLastRepeat.get(keyObject);
+		    if (lastRepeat != null)
+			spareLastRepeat.put(keyObject, lastRepeat);
 		    onKeyHeld(key_);
+		    if (repeatDelay > 0 && now - downSince.longValue() >= repeatDelay
+			    && (lastRepeat == null || now - lastRepeat.longValue() >= repeatInterval))
+		    {
+			spareLastRepeat.put(keyObject, new Long(now));
+			onKeyRepeated(key_);
+		    }
 		}
+		Hashtable swap = keyDownSince;
+		keyDownSince = spareDownSince;
+		spareDownSince = swap;
+		spareDownSince.clear();
+		swap = keyLastRepeat;
+		keyLastRepeat = spareLastRepeat;
+		spareLastRepeat = swap;
+		spareLastRepeat.clear();
 		lastFrameTime = frameTime;
 		// Painting follows input handling, so it reflects this frame's key changes.
 		paint(graphics);
@@ -126,6 +197,27 @@
 		dirty = true;
     }
 
+    /**
+     * How long, in ms, the key has been down as of the current run frame, or 0 if this screen has
+     * no record of it being down.
+     */
+    long getKeyHeldTime(int key_)
+    {
+		Long downSince = (Long) keyDownSince.get(new Integer(key_));
+		if (downSince == null)
+		    return 0L;
+		return runFrameTime - downSince.longValue();
+    }
+
+    /**
+     * True while the key is held and has been down long enough to reach its first repeat.
+     */
+    boolean isKeyRepeating(int key_)
+    {
+		return repeatDelay > 0 && keyDownSince.containsKey(new Integer(key_))
+		    && getKeyHeldTime(key_) >= repeatDelay;
+    }
+
     abstract void paint(Graphics graphics);
 
     void onFrameEnd()
@@ -170,4 +262,24 @@
 		GameCanvas.delayTick(delay_);
     }
 
+    /**
+     * Sets auto-repeat timing in ms for this screen. A delay of 0 or less disables onKeyRepeated;
+     * an interval of 0 or less repeats on every run frame once the delay has passed.
+     */
+    void setKeyRepeat(long delay_, long interval_)
+    {
+		repeatDelay = delay_;
+		repeatInterval = interval_;
+    }
+
+    /**
+     * Forgets all recorded hold and repeat times, so keys still down are timed from the next run
+     * frame.
+     */
+    void resetKeyTimes()
+    {
+		keyDownSince.clear();
+		keyLastRepeat.clear();
+    }
+
 }
